The health progress panel can be tapped, but accessibility services see the tap target as an empty element. The day label and the description lie beside it as separate, non-interactive texts, so a screen reader user lands on an action with no name.

The panel should be one tappable element whose spoken label is the day and the description. Tapping must still hand back the same `yourHealth`, and spacing, colours, text limits and the centred arrow should look as they do now. The press highlight may cover the texts and the arrow as well as the background.

The tap target in `ProgressTabHealth` is a `Box` that has a `clickable` modifier but no content. The day text, the description and the arrow are siblings of that `Box` inside a `ConstraintLayout`, and they are drawn over it because they come later. To the eye this is one panel, but in the composition tree it is four unrelated nodes.

That structure is the cause of the accessibility problem. `clickable` merges the semantics of its descendants into its own node, which is how a Compose button normally gets its spoken label. Here the `Box` has no descendants, so there is nothing to merge. A screen reader finds a node with a click action and no text, and then two text nodes that have no click action.

The same structure also makes the layout harder to follow than its result. The `Box` takes its top from `dayRef` and its bottom from `healthDescriptionRef`, while both texts take their start from `healthContainerRef` and their end from `arrowRef`, which is itself linked to the container. The constraints resolve, but the reader has to hold the whole loop in mind to see that this is a background with padding around some text and an icon.

Real nesting solves both problems. I want the outer container to be a `Column` that stacks the heading and the panel, and the panel to be a `Row` that holds the texts and the arrow. The `Row` keeps the modifier chain of the present `Box`: clip, clickable, background and full width, in that order. Its height then follows from its content, so `Dimension.fillToConstraints` is no longer needed.

A smaller option is to keep the `ConstraintLayout` and put a content description on the empty `Box`. I reject it because the label would repeat the day and the description in a second place, and the two text nodes would still be read separately unless I also cleared their semantics. Another option is a `semantics` modifier with merging on the outer container, but that would merge the fixed heading with the day and the description and still leave the tap target, which is a merging node of its own, without a label, which is not wanted.

The horizontal spacing has to come out the same. Today the arrow is 24dp wide with 17dp of end padding, so it starts 41dp from the right edge of the panel, and each text has 17dp of start padding. Take a panel that is 320dp wide. The day text now gets 320 minus 41 minus 17, which is 262dp, and the description loses another 10dp of end padding and gets 252dp.

With the `Row`, the horizontal padding is 17dp on both sides and the icon is 24dp. The texts take the remaining width through `weight(1f)`, which is 320 minus 34 minus 24, again 262dp. The description keeps its own 10dp of end padding and gets 252dp. `weight` also keeps the present guarantee that long text ends where the arrow begins, because the unweighted icon is measured first. Start and end are still used throughout, so mirrored layouts behave as before.

The vertical spacing works out in the same way. The day text carries 12dp of top padding and the description 12dp of bottom padding, and both count towards the panel height today. Suppose the day line takes 24dp and a two-line description takes 32dp. The panel is then 80dp high, and the arrow, linked to the top and bottom of the container, starts 28dp down.

In the new arrangement the 12dp of vertical padding belongs to the `Row`. The content is 56dp high, so the panel is again 80dp, and the icon sits 16dp into the content, which is 28dp from the top edge of the panel. `Alignment.CenterVertically` does what the two arrow constraints do now, and it stays correct for the whole panel because the top and bottom padding are equal.

Nesting a `Column` in a `Row` in a `Column` would push the two text calls far to the right, so I move them into a private composable, `HealthTexts`, which receives the weighted modifier from the panel. Both texts use `fillMaxWidth` inside it, because they fill the space between their constraints today and `AutoSizeText` probably depends on the width it is offered. The call to `first()` on the items stays as it is, and so does the documented need for at least one item.

One visible difference remains. The press indication of `clickable` is drawn over the content of the node it belongs to. Today that content is only the background, so the texts and the arrow stay above the ripple. Once they are children of the `Row`, the ripple passes over them too. This is how ordinary Compose buttons and clickable cards look, and I accept it as part of making the panel one element.

One edge case deserves a check on a device. A `Column` offers each child the height that is left after the earlier ones, whereas the `ConstraintLayout` sizes the texts without subtracting the heading. If the screen gives this card less height than its content needs, the panel is squeezed at the bottom instead of running past it. The card probably gets enough room in practice, but a small screen with a large font scale is the case to look at.

Some comments have to move with the code. The file header describes a `Box` without content whose bounds come from the texts, and that stops being true. The remarks about constraint references have nothing left to explain. The remark that the icon is decorative still holds and stays with the icon, and the panel needs a short one saying why the texts must remain inside it, since moving them out again would quietly remove the label.

A Compose UI test should pin down the semantics first. In the merged tree, the node that contains the day text should have a click action and should also contain the description text, which fails with the present structure because the text node has no action of its own. Clicking that node should call `onClick` exactly once with the same `yourHealth` instance. A further check can assert that the heading is not part of that node, and a long description at a narrow width should still end before the arrow.

@@ -1,15 +1,16 @@
 /*
  * Renders a progress card for one YourHealth value: a fixed heading, then a rounded, clickable
  * panel showing the day label and the first item's description, with an arrow at its right edge. A
- * ConstraintLayout places the pieces. The panel Box has no content of its own; its top and bottom
- * are taken from the day and description texts, so it grows with them and draws behind them.
+ * Column stacks the heading and the panel. The panel is a clickable Row that contains the texts and
+ * the arrow, so it grows with them and accessibility services treat it as one element.
  * Tapping the panel passes the same yourHealth back through onClick.
  */
 package com.galmevex.smokefreedays.ui.modules.general.viewholders.progress
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,8 +29,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.galmevex.smokefreedays.R
 import com.galmevex.smokefreedays.data.model.YourHealth
 import com.galmevex.smokefreedays.ui.widgets.AutoSizeText
@@ -44,29 +44,15 @@
     onClick: (YourHealth) -> Unit,
     modifier: Modifier
 ) {
-    ConstraintLayout(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .padding(20.dp),
     ) {
-        // The references depend on each other in a loop: the container takes its height from the
-        // day and description, and those take their start from the container and their end from
-        // the arrow. ConstraintLayout solves all of them together.
-        val (
-            healthTitleRef,
-            healthContainerRef,
-            dayRef,
-            healthDescriptionRef,
-            arrowRef
-        ) = createRefs()
-
         AutoSizeText(
             text = "How your current streak has improved your health",
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(healthTitleRef) {
-                    top.linkTo(parent.top)
-                }
                 .padding(bottom = 10.dp),
             style = MaterialTheme.typography.displayMedium,
             fontSize = 16.sp,
@@ -75,37 +61,48 @@
             overflow = TextOverflow.Ellipsis
         )
 
-        // Rounded, clickable background behind the day, description and arrow
-        Box(modifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .clickable { onClick(yourHealth) }
-            .background(MaterialTheme.colorScheme.primary)
-            .fillMaxWidth()
-            .constrainAs(healthContainerRef) {
-                // The day's 12dp top padding comes before constrainAs, so it counts as part of the
-                // day's bounds and shows as the panel's inner top margin.
-                top.linkTo(dayRef.top)
-                bottom.linkTo(healthDescriptionRef.bottom)
-                // The container's height spans from the day's top to the description's bottom,
-                // including the description's 12dp bottom padding.
-                height = Dimension.fillToConstraints
-            })
+        // Rounded panel. clickable merges the semantics of its children, so the texts have to stay
+        // inside this Row for the tap target to have a spoken label.
+        Row(
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable { onClick(yourHealth) }
+                .background(MaterialTheme.colorScheme.primary)
+                .fillMaxWidth()
+                .padding(horizontal = 17.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight leaves the arrow its full width, so long text stops at the arrow's start
+            // instead of running under it.
+            HealthTexts(
+                yourHealth = yourHealth,
+                modifier = Modifier.weight(1f)
+            )
 
+            // The icon is only decoration; the tap is handled by the panel, so it has no content
+            // description.
+            Icon(
+                imageVector = Icons.Default.KeyboardArrowRight,
+                contentDescription = null,
+                tint = Color.White,
+                modifier = Modifier.size(24.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The day label above the first item's description, as shown inside the panel.
+ */
+@Composable
+private fun HealthTexts(
+    yourHealth: YourHealth,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         AutoSizeText(
             text = stringResource(R.string.day, yourHealth.day),
-            modifier = Modifier
-                .padding(
-                    start = 17.dp,
-                    top = 12.dp
-                )
-                .constrainAs(dayRef) {
-                    top.linkTo(healthTitleRef.bottom)
-                    start.linkTo(healthContainerRef.start)
-                    // With width fillToConstraints, long day text stops at the arrow's start
-                    // instead of running under it.
-                    end.linkTo(arrowRef.start)
-                    width = Dimension.fillToConstraints
-                },
+            modifier = Modifier.fillMaxWidth(),
             style = MaterialTheme.typography.titleSmall,
             color = Color.White,
             fontSize = 14.sp,
@@ -117,17 +114,8 @@
         AutoSizeText(
             text = yourHealth.items.first().description.htmlToAnnotatedString(),
             modifier = Modifier
-                .padding(
-                    start = 17.dp,
-                    end = 10.dp,
-                    bottom = 12.dp
-                )
-                .constrainAs(healthDescriptionRef) {
-                    top.linkTo(dayRef.bottom)
-                    start.linkTo(healthContainerRef.start)
-                    end.linkTo(arrowRef.start)
-                    width = Dimension.fillToConstraints
-                },
+                .fillMaxWidth()
+                .padding(end = 10.dp),
             style = MaterialTheme.typography.bodyLarge,
             color = Color.White,
             fontSize = 14.sp,
@@ -135,25 +123,5 @@
             maxLines = 3,
             overflow = TextOverflow.Ellipsis
         )
-
-        // The icon is only decoration; the tap is handled by the panel, so it has no content
-        // description.
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
-            tint = Color.White,
-            modifier = Modifier
-                .padding(
-                    end = 17.dp
-                )
-                .size(24.dp)
-                .constrainAs(arrowRef) {
-                    // Linking to both the top and bottom of the container centres the arrow
-                    // vertically, whatever height the text gives the panel.
-                    top.linkTo(healthContainerRef.top)
-                    bottom.linkTo(healthContainerRef.bottom)
-                    end.linkTo(healthContainerRef.end)
-                }
-        )
     }
 }
